GIF and sticker previews in the result grid fail too easily. Each item's preview comes from exactly one rendition: "tinygif" for GIFs and "tinygif_transparent" for stickers. If that one rendition is missing, the cell shows nothing even when the same media collection offers other usable sizes.

The two modes also handle a missing preview differently. A GIF cell keeps its tinted loading image forever. A recycled cell can briefly keep the previous item's controller.

Wanted:
- Previews fall back to other renditions of the same kind.
- A smaller rendition shows first while the preview loads.
- Both modes handle "nothing to show" the same way.

Today onBindViewHolder first makes the tinted loading image visible. It then resolves the item and splits on whether mediaType equals "sticker". Each branch walks the same chain: item, getMedias(), the first MediaCollection, one named rendition, then its URL. The sticker branch asks only for "tinygif_transparent" and the other branch only for "tinygif". Whatever comes out, possibly null, goes straight into Fresco.newDraweeControllerBuilder().setUri(url). A new GifLoadListener is attached, auto-play is switched on, and the controller is set on gifImgv.

The weakness is that a single missing key decides the whole cell. Tenor media collections usually carry several renditions of the same kind. A result that lacks "tinygif" but has "nanogif" or "gif" should still show something. The current code instead builds a controller with a null URI.

The two branches also disagree about a missing URL. The sticker branch checks for null or empty and hides the loading image. The GIF branch never checks, so the tinted placeholder stays on top of an empty drawee. An empty-string URL is also handed to setUri in the GIF branch.

Finally, the two branches are nearly identical copies. The click listener in GifViewHolder repeats the same "first collection" walk a third time, through an isEmpty flag and listImage.get(0). The comment there says it is the same first collection the bind used, and that stays true only as long as three copies are kept in step.

I want a single path that handles both modes. Each mode gets an ordered list of acceptable renditions. For stickers that is "tinygif_transparent", then "nanogif_transparent", then "gif_transparent". Only transparent renditions are listed, so a sticker never falls back to an opaque frame. For everything else it is "tinygif", then "nanogif", then "mediumgif", then "gif". The current choice stays first in both lists, so every item that previews today gets exactly the same URL. The fallbacks only matter when that first key is absent or has a null or empty URL. Grid cells are small, so the smaller sizes come before the larger ones.

I keep reading only the first media collection. Scanning all collections might find a preview more often. But onClick receives the first collection, and the calling fragment presumably shares or sends whatever arrives there. Taking the preview from a different collection than the one reported on click would make the grid show something other than what is shared. One private static helper, firstMediaCollection, now does the item → getMedias() → firstOrNull walk. Both the bind and the click listener use it, so they cannot drift apart.

For the click, the result is identical to the old logic. A null item, a null list, an empty list or a null first entry all give null, and no callback runs. Otherwise the same collection, id and title reach onClick, and the id check still runs first. The java.util.Collection import existed only for the old isEmpty check, so it goes.

A second helper, findUrl, reads one named rendition and normalises a null or empty URL to null. A third, findPreviewUrl, walks an ordered array through findUrl and returns the first hit. With empty strings folded into null, the bind needs one test, url == null, instead of the old CharSequence length check. setUri never sees "" again.

For the low-resolution stage, Fresco's controller builder already supports a low-res image request that is shown while the main request loads. I look up "nanogif_transparent" for stickers and "nanogif" otherwise. I pass it as ImageRequest.fromUri only when it exists and differs from the chosen URL. That comparison matters: when the fallback itself settled on "nanogif", the low-res and main requests would be the same URL, so no low-res request is set. The builder is still the PipelineDraweeControllerBuilder from newDraweeControllerBuilder, so the existing casts hold. ImageRequest needs a new import from com.facebook.imagepipeline.request.

When no rendition yields a URL, the new code hides the loading image in both modes. It calls gifImgv.setController(null) and skips the builder entirely, including the GifLoadListener. Clearing the controller matters for recycled holders: a holder that last showed a real GIF should not keep it when rebound to an item without a preview. GifLoadListener probably exists to react to load results on the holder's views. With no request there is nothing for it to observe, so not creating one is fine. That is worth a second look against its callbacks, but nothing it would receive in the no-URL case seems useful.

The loadMore check after the bind is left alone. It still compares position to getItemCount() - 5 and fires exactly as before. gifImgv is now declared before the branch rather than after the build, because both arms need it. setAutoPlayAnimations(true) is still applied on every path that builds a controller.

Two examples. First, a GIF-mode item whose first collection has "nanogif" and "gif" but no "tinygif". Today url stays null, the loading image stays VISIBLE, and a controller with a null URI is set. With the new lines, url is the "nanogif" URL, the low-res lookup returns the same URL so no low-res request is set, and the loading image stays visible until the listener reacts to the load.

Second, a sticker-mode item with both "tinygif_transparent" and "nanogif_transparent". Today only the tiny URL is requested. With the new lines the same tiny URL is the main request, and the nano URL is the low-res request shown first.

For a sticker-mode item with no transparent rendition at all, both versions hide the loading image. The new version also clears the controller instead of building one around null.

The class header comment mentions that a GifLoadListener is attached to each new controller. That is no longer true when there is no URL, so the header is reworded to cover the fallback order, the low-res stage and the empty case. The bind comment about "only the first media entry" stays accurate and is rewritten around the new helper.

For tests, the existing test already builds the adapter with List.of(item), creates a holder on a FrameLayout and binds position 0, and that keeps working. I would pin down four cases by checking the loading image's visibility after onBindViewHolder:
- A GIF item with only "nanogif" leaves the loading image visible.
- A GIF item with no renditions hides it.
- A sticker item whose only rendition is opaque "tinygif" hides it, because stickers never fall back to opaque renditions.
- An item whose "tinygif" has an empty URL but whose "nanogif" is present resolves to the nano URL.
A click on a holder bound to an item with an empty media list should still produce no onClick call.

@@ -3,10 +3,12 @@
  * through a Fresco controller. onCreateViewHolder inflates item_gif_preview and passes the adapter
  * to the holder, whose click listener reads items back through getItem and forwards the item's id,
  * first media collection and title to onClick. onBindViewHolder shows a freshly tinted loading
- * image, picks a preview URL from the item's first media collection according to mediaType,
- * attaches a GifLoadListener to the new controller, and calls loadMore when binding reaches a
- * fixed distance from the end. A null item list acts as empty for getItemCount and yields null
- * from getItem.
+ * image and picks a preview URL from the item's first media collection, trying the renditions
+ * for mediaType in order until one has a URL. When one is found it builds a controller with a
+ * GifLoadListener and, if the collection also has a smaller rendition, a low-res request shown
+ * while the preview loads; when none is found it hides the loading image and clears the
+ * controller. It calls loadMore when binding reaches a fixed distance from the end. A null item
+ * list acts as empty for getItemCount and yields null from getItem.
  */
 package com.misanix.thememe.adapters;
 
@@ -31,11 +33,11 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.misanix.gifs.memes.R;
 import com.tenor.android.core.model.impl.MediaCollection;
 import com.misanix.thememe.util.AppUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class GifAdapter2 extends RecyclerView.Adapter {
@@ -56,6 +58,21 @@
    * item's first MediaCollection and the title, which may be null.
    */
   final Function3<String, MediaCollection, String, Unit> onClick;
+  /**
+   * Sticker renditions in the order they are tried for a preview. Only transparent renditions are
+   * listed so a sticker never falls back to an opaque frame.
+   */
+  private static final String[] STICKER_PREVIEW_TYPES = { "tinygif_transparent", "nanogif_transparent", "gif_transparent" };
+  /**
+   * GIF renditions in the order they are tried for a preview; the usual grid size comes first and
+   * smaller sizes are preferred over larger ones after it.
+   */
+  private static final String[] GIF_PREVIEW_TYPES = { "tinygif", "nanogif", "mediumgif", "gif" };
+  /**
+   * Renditions shown as a low-res stage while the sticker or GIF preview loads.
+   */
+  private static final String STICKER_LOW_RES_TYPE = "nanogif_transparent";
+  private static final String GIF_LOW_RES_TYPE = "nanogif";
 
   public GifAdapter2(final Context context, final String mediaType, final List<? extends com.tenor.android.core.model.impl.Result> items, final Function0<Unit> loadMore, final Function3<? super String, ? super MediaCollection, ? super String, Unit> onClick) {
     super();
@@ -102,59 +119,38 @@
     ((ImageView)tintItemView.findViewById(R.id.imgv_gif_preview_loading)).setColorFilter(AppUtils.getRandomColor(this.context));
     // Null only when items is null; otherwise position must be a valid index or List.get throws.
     final com.tenor.android.core.model.impl.Result item = getItem(position);
-    // Only the exact string "sticker" selects the transparent sticker rendition; any other
-    // mediaType uses "tinygif". In both branches only the first media entry of the item is read.
+    // Only the exact string "sticker" selects the transparent sticker renditions; any other
+    // mediaType uses the GIF renditions. In both cases only the item's first media collection is
+    // read, and its renditions are tried in order until one has a non-empty URL.
     final boolean isSticker = Intrinsics.areEqual(this.mediaType, "sticker");
-    String url = null;
-    if (isSticker) {
-      if (item != null) {
-        final List<MediaCollection> stickerMedias = item.getMedias();
-        if (stickerMedias != null) {
-          final MediaCollection stickerMedia = CollectionsKt.firstOrNull(stickerMedias);
-          if (stickerMedia != null) {
-            final com.tenor.android.core.model.impl.Media transparentSticker = stickerMedia.get("tinygif_transparent");
-            if (transparentSticker != null) {
-              url = transparentSticker.getUrl();
-            }
-          }
-        }
-      }
-      // Only the sticker branch hides the loading image when no URL was found; the tinygif branch
-      // leaves it visible either way.
-      final CharSequence charSequence = url;
-      if (charSequence == null || charSequence.length() == 0) {
-        final View emptyUrlItemView = gifViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(emptyUrlItemView, "holder.itemView");
-        final ImageView emptyUrlLoadingView = (ImageView)emptyUrlItemView.findViewById(R.id.imgv_gif_preview_loading);
-        Intrinsics.checkNotNullExpressionValue(emptyUrlLoadingView, "holder.itemView.imgv_gif_preview_loading");
-        emptyUrlLoadingView.setVisibility(View.GONE);
-      }
-    }
-    else if (item != null) {
-      final List<MediaCollection> gifMedias = item.getMedias();
-      if (gifMedias != null) {
-        final MediaCollection gifMedia = CollectionsKt.firstOrNull(gifMedias);
-        if (gifMedia != null) {
-          final com.tenor.android.core.model.impl.Media tinyGif = gifMedia.get("tinygif");
-          if (tinyGif != null) {
-            url = tinyGif.getUrl();
-          }
-        }
-      }
-    }
-    // The controller is built from url, which is null when no rendition was found. A new
-    // GifLoadListener for this holder is attached before build() builds it.
-    final AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(url);
-    builder.setControllerListener(new GifLoadListener(gifViewHolder));
-    // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder, so this cast
-    // and the one at build() hold.
-    final AbstractDraweeControllerBuilder pipelineBuilder = (PipelineDraweeControllerBuilder)builder;
-    // Animated previews start playing as soon as they load, with no explicit start call.
-    pipelineBuilder.setAutoPlayAnimations(true);
-    final AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)pipelineBuilder).build();
+    final MediaCollection media = firstMediaCollection(item);
+    final String url = findPreviewUrl(media, isSticker ? STICKER_PREVIEW_TYPES : GIF_PREVIEW_TYPES);
     final SimpleDraweeView gifImgv = gifViewHolder.gifImgv;
     Intrinsics.checkNotNullExpressionValue(gifImgv, "holder.gifImgv");
-    gifImgv.setController(controller);
+    if (url == null) {
+      // Nothing to show in either mode: hide the loading image and drop any controller left from
+      // the item this recycled holder showed before, so no stale preview stays on screen.
+      loadingView.setVisibility(View.GONE);
+      gifImgv.setController(null);
+    }
+    else {
+      // A new GifLoadListener for this holder is attached before build() builds the controller.
+      final AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(url);
+      builder.setControllerListener(new GifLoadListener(gifViewHolder));
+      // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder, so this cast
+      // and the one at build() hold.
+      final AbstractDraweeControllerBuilder pipelineBuilder = (PipelineDraweeControllerBuilder)builder;
+      // A smaller rendition of the same collection is shown first while the preview loads, unless
+      // it is the very URL the preview already uses.
+      final String lowResUrl = findUrl(media, isSticker ? STICKER_LOW_RES_TYPE : GIF_LOW_RES_TYPE);
+      if (lowResUrl != null && !lowResUrl.equals(url)) {
+        pipelineBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUrl));
+      }
+      // Animated previews start playing as soon as they load, with no explicit start call.
+      pipelineBuilder.setAutoPlayAnimations(true);
+      final AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)pipelineBuilder).build();
+      gifImgv.setController(controller);
+    }
     // Ask for the next page once the list is five items from its end
     if (position == this.getItemCount() - 5) {
       // With 20 items, binding position 15 triggers it; rebinding position 15 triggers it again,
@@ -189,6 +185,53 @@
       item = null;
     }
     return item;
+  }
+  
+  /**
+   * Returns the item's first media collection, or null when the item, its media list or that
+   * first entry is missing. The bind and the click listener both read only this collection.
+   */
+  private static MediaCollection firstMediaCollection(final com.tenor.android.core.model.impl.Result item) {
+    if (item == null) {
+      return null;
+    }
+    final List<MediaCollection> medias = item.getMedias();
+    if (medias == null) {
+      return null;
+    }
+    return CollectionsKt.firstOrNull(medias);
+  }
+  
+  /**
+   * Returns the URL of the first rendition in types that the collection holds with a non-empty
+   * URL, or null when none of them does or the collection is null.
+   */
+  private static String findPreviewUrl(final MediaCollection collection, final String[] types) {
+    for (final String type : types) {
+      final String url = findUrl(collection, type);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the URL of one rendition, treating a missing rendition and an empty URL alike as null.
+   */
+  private static String findUrl(final MediaCollection collection, final String type) {
+    if (collection == null) {
+      return null;
+    }
+    final com.tenor.android.core.model.impl.Media media = collection.get(type);
+    if (media == null) {
+      return null;
+    }
+    final String url = media.getUrl();
+    if (url == null || url.length() == 0) {
+      return null;
+    }
+    return url;
   }
   
   /**
@@ -217,38 +260,16 @@
             return;
           }
           final com.tenor.android.core.model.impl.Result item = adapter.getItem(position);
-          List<MediaCollection> list;
-          if (item != null) {
-            list = item.getMedias();
-          }
-          else {
-            list = null;
-          }
-          final Collection<MediaCollection> collection = list;
-          boolean isEmpty;
-          // An item with no media, or a null media list, is treated as empty and produces no
-          // callback.
-          if (collection != null && !collection.isEmpty()) {
-            isEmpty = false;
-          }
-          else {
-            isEmpty = true;
-          }
-          if (!isEmpty && item != null) {
-            final List<MediaCollection> listImage = item.getMedias();
-            if (listImage != null) {
-              // get(0) cannot fail here because the list was checked as non-empty above; this is
-              // the same first collection the bind used for its URL.
-              final MediaCollection media = listImage.get(0);
-              if (media != null) {
-                final Function3<String, MediaCollection, String, Unit> handler = adapter.onClick;
-                final String id = item.getId();
-                // Throws NullPointerException if the item has no id, before onClick runs; the
-                // title is passed on without a check.
-                Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                handler.invoke(id, media, item.getTitle());
-              }
-            }
+          // This is the same first collection the bind picks its preview from; an item with no
+          // media, or a null media list, produces no callback.
+          final MediaCollection media = GifAdapter2.firstMediaCollection(item);
+          if (item != null && media != null) {
+            final Function3<String, MediaCollection, String, Unit> handler = adapter.onClick;
+            final String id = item.getId();
+            // Throws NullPointerException if the item has no id, before onClick runs; the title is
+            // passed on without a check.
+            Intrinsics.checkNotNullExpressionValue(id, "item.id");
+            handler.invoke(id, media, item.getTitle());
           }
         }
       });
